The view binding tests promise that every view a binding exposes is found, but they only look at views someone listed by hand. For the completion popup that is two views, for the tab one, and a view added to a layout later goes unchecked. All inflation checks also share one test, so the first failing binding hides the others. Make the tests cover every view the tested bindings expose, report each binding separately, and also pin which id is named when a share popup lacks only its cancel entry. Keep all existing checks.

The claim at the top of the test is stronger than what the test does. It says that every field the bindings expose sits inside the root, yet the body compares only views written out by hand. For `LayoutRalmeVelCompletePopBinding` those are `continueEditGroup` and `exportButton`; for `ItemDotIconTabBinding` it is `vTabDot` alone. If either class exposes more than that, nothing here examines the rest.

The cause is that the list of views lives in the test while the real list lives in the binding, which follows the layout. When a layout gains a view with an id, the binding gains a field and the test carries on passing without a word about it. A longer handwritten list would close today's gap and reopen it at the next layout change, so I want the test to ask the binding itself which views it holds.

Reflection over the declared fields does that with nothing beyond the standard library. The helper takes the binding as a plain `Object` and its root as a `View`, so it does not depend on the bindings sharing a supertype. It skips private fields, because callers cannot read them, and static ones, because they do not belong to an inflated instance. Among the rest it looks only at fields whose declared type is a `View`. A field holding another binding, as an included layout would give, is therefore passed over; following those is a further step that I leave out.

The root needs care. `ActivityCourseWebBinding` exposes `container`, and the test already asserts that it is the same object as `getRoot()`. A view is not its own ancestor, so handing `container` to `assertInside` would probably end in a failure although nothing is wrong. The helper accepts a field that is the root and sends only the others through `assertInside`. I do not relax `assertInside` itself, since the explicit calls rely on it being strict. The opening description has to allow for the root as well.

Two kinds of silent success have to be ruled out. A null field must fail, and it should fail with the name of the field, not with a bare exception from deep in the walk. And if the filter matched nothing at all, the loop would finish happily having proved nothing, so the helper counts what it checks and fails when the count is zero. A binding that legitimately leaves a view null in some configurations would trip the first rule. For these layouts I expect that every view is required, but the first run of the tests has to confirm it.

Two examples show the difference. Suppose the completion popup's binding held a third view field that came back null. Under the present lines the two named views are inside the root and the test passes. With the new check the loop reaches the third field and the test fails with that field's name followed by "is null". For the web binding, `container` equals the root and is counted without a walk, while `layoutCourseInfo` and `webView` are walked up to the root as before.

I keep every explicit assertion. The reflective check makes most of them redundant at run time, but they still pin names at compile time: if `exportButton` disappeared from the binding, this class would stop compiling, whereas a loop over whatever fields exist would not notice. They are also strict about the view being below the root and not the root itself, which the new helper deliberately is not.

The second weakness is the shape of the inflation test. Draft settings, completion popup, course web page and tab are checked one after the other in a single method, so a failure in the draft settings stops the run before the other three are even inflated. One test per binding makes each failure stand alone and puts the binding in the test's name. The set-up is just an inflater, so splitting costs nothing in shared state; the `FrameLayout` parent is needed only by the tab and stays with it.

The bind side has the same thinness. The failing case uses a view without any of the share entries and expects the message to end in `id/course`. That shows that the first lookup is guarded, but says nothing about the others: a binding that checked `course` and let a missing `cancel` through as null would still satisfy it. The useful complement is a popup that is complete except for one entry other than `course`.

To build that popup I inflate the real layout, bind it once to get hold of `cancel`, and then set that view's id to `View.NO_ID`. Taking the view out of its parent would also work, but would need a cast to a view group and would take any children of `cancel` along, which could change which id is reported. Clearing the id leaves the tree intact and makes exactly one lookup fail.

The expected text comes from the resource name read before the id is cleared, not from a second hard-coded string. I expect it to resolve to `com.eltator.vanilla:id/cancel`, so the message should be "Missing required view with ID: " followed by that. The order matters: once the id is cleared, asking the view for its id no longer yields anything that can be looked up. The existing literal for `course` stays, so the format including the package is still fixed in one place independently of the resource lookup.

Binding the intact popup deserves its own test too, because at present it runs only if the failing case before it went as expected. It keeps its check on the root and on the parent of `cancel`, and gains the full check of the fields, so `bind` is held to the same standard as `inflate`. Reflective access declares `IllegalAccessException`, so the tests that use the helper declare it too; catching it would only hide a set-up mistake. Only test code is involved, so nothing changes for users of the bindings.

@@ -1,11 +1,12 @@
 /*
  * Inflates several generated view bindings with a themed inflater and checks that every field they
- * expose sits inside the binding's root view. It also checks that bind on a view lacking the
- * required children throws an exception naming the first missing id.
+ * expose is the binding's root view or sits inside it. It also checks that bind on a view lacking
+ * the required children throws an exception naming the first missing id.
  */
 package com.eltator.vanilla.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The generated view bindings inflate their layouts and find every view they hold; a layout that
@@ -59,8 +63,31 @@
         fail(view + " is not inside " + root);
     }
 
+    /**
+     * Checks every view field the binding exposes. The fields are read by reflection, so a view
+     * added to the layout later is covered too. A field may hold the root itself; any other view
+     * must be inside it. Private and static fields and fields of other types are passed over.
+     */
+    private static void assertHoldsEveryView(Object binding, View root) throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                    || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            assertNotNull(field.getName() + " is null", view);
+            if (view != root) {
+                assertInside(root, view);
+            }
+            checked++;
+        }
+        assertTrue("no view fields in " + binding.getClass().getSimpleName(), checked > 0);
+    }
+
     @Test
-    public void inflateFindsEveryView() {
+    public void inflateDraftSettingFindsEveryView() throws IllegalAccessException {
         // Each of the seven menu entries must be a descendant of the binding's root.
         LayoutTemplateDraftSettingBinding draft = LayoutTemplateDraftSettingBinding.inflate(inflater);
         for (View v : new View[] {draft.tvEdit, draft.tvRename, draft.tvCopy, draft.tvMove,
@@ -68,22 +95,36 @@
             assertInside(draft.getRoot(), v);
         }
 
+        assertHoldsEveryView(draft, draft.getRoot());
+    }
+
+    @Test
+    public void inflateCompletePopFindsEveryView() throws IllegalAccessException {
         LayoutRalmeVelCompletePopBinding complete = LayoutRalmeVelCompletePopBinding.inflate(inflater);
         assertInside(complete.getRoot(), complete.continueEditGroup);
         assertInside(complete.getRoot(), complete.exportButton);
+        assertHoldsEveryView(complete, complete.getRoot());
+    }
 
+    @Test
+    public void inflateCourseWebFindsEveryView() throws IllegalAccessException {
         // Two names read by different callers lead to the same view.
         ActivityCourseWebBinding web = ActivityCourseWebBinding.inflate(inflater);
         assertSame(web.container, web.getRoot());
         assertInside(web.getRoot(), web.layoutCourseInfo);
         assertInside(web.getRoot(), web.webView);
+        assertHoldsEveryView(web, web.getRoot());
+    }
 
+    @Test
+    public void inflateDotIconTabFindsEveryView() throws IllegalAccessException {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // With attachToParent true, the binding's root is added to the given FrameLayout, so that
         // layout becomes its parent.
         ItemDotIconTabBinding tab = ItemDotIconTabBinding.inflate(inflater, parent, true);
         assertSame(parent, tab.getRoot().getParent());
         assertInside(tab.getRoot(), tab.vTabDot);
+        assertHoldsEveryView(tab, tab.getRoot());
     }
 
     @Test
@@ -98,11 +139,30 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.eltator.vanilla:id/course", e.getMessage());
         }
+    }
 
+    @Test
+    public void bindNamesTheOnlyMissingView() {
+        View pop = inflater.inflate(R.layout.pop_share_cource, null, false);
+        View cancel = PopShareCourceBinding.bind(pop).cancel;
+        String name = pop.getResources().getResourceName(cancel.getId());
+        // Without its id the cancel view can no longer be found, while the other entries still can.
+        cancel.setId(View.NO_ID);
+        try {
+            PopShareCourceBinding.bind(pop);
+            fail("bind accepted a view without the cancel entry");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindFindsEveryView() throws IllegalAccessException {
         // Binding the real inflated layout keeps that view as the root, and its cancel view is a
         // direct child of it.
         View pop = inflater.inflate(R.layout.pop_share_cource, null, false);
         PopShareCourceBinding share = PopShareCourceBinding.bind(pop);
         assertTrue(share.getRoot() == pop && share.cancel.getParent() == pop);
+        assertHoldsEveryView(share, pop);
     }
 }
